Long nicknames are handled inconsistently in run-way banners. An egg-smashing banner prints the sender's nickname at full length, however long it is, while gift banners shorten theirs. The shortening can also cut an emoji in half and leave a broken character before the dots. Egg banners should shorten names by the same rule, and a shortened name should never end in half a character.

There are two gaps in how nicknames are shortened. In showEggMessage, userName is simply message.user?.nickname or "***", and the comment above it says outright that the name is not truncated, unlike in gift messages. A long nickname therefore goes into the egg banner whole, where it probably crowds out the gift name that the banner is meant to announce. The second gap is in truncateName itself: for any name longer than 6 it takes substring(0, 6) and appends "...". That counts UTF-16 units, so an emoji stored as a surrogate pair at indices 5 and 6 is cut in half.

Two inputs show this. For an egg message from "Christopher", which has 11 characters, userName today is all 11 characters; with the change it is "Christ...", which has 9. For the nickname "Hello😀", the length is 7, because the emoji takes two units. Today truncateName returns "Hello", a lone high surrogate and then "...", and the lone surrogate usually renders as a box or question mark. With the change it returns "Hello...".

For the egg banner I reuse truncateName instead of adding a second limit, so both banner types follow one rule. I apply it where userName is first assigned, so anything later computed from userName.length works from the shortened text. The fallback "***" has three characters and passes through unchanged, so the comparison that selects Cache.getDefaultAvatar() gives the same answer as before. A real nickname longer than six characters always comes back ending in "..." after at least five of its own characters, so it can never turn into "***" by accident. I leave the visibility list out of the egg path: whether egg senders should be hidden is a separate question, and the comment continues to state that difference.

For the cut itself, I considered counting code points instead of UTF-16 units. That would change the result for names that are cut cleanly today: a name of four emoji has length 8 and is currently shortened to three, but it would then pass through whole and take more room. Stepping back by one unit only when the cut lands between a high and a low surrogate keeps every other shortened name exactly as it is, and nine characters stays the upper limit. The check reads indices 5 and 6, which is safe because names of six characters or fewer have already returned. Emoji built from several code points can still lose their later parts, but no invalid character remains.

A test should pin down that a six-character name is untouched, that a plain seven-character name keeps its first six plus the dots, and that "Hello😀" becomes "Hello...". It should also cover "Hi😀😀😀", where the cut at 6 falls between two emoji and both leading ones must survive. For the egg banner, a long nickname should appear shortened, and a missing one should still show "***" with the default avatar.

@@ -152,9 +152,10 @@
     }
 
     private fun showEggMessage(message: PPRunWayMessage) {
-        // Unlike gift messages, the egg sender name is neither checked against the visibility list
-        // nor truncated.
-        val userName = message.user?.nickname ?: "***"
+        // Unlike gift messages, the egg sender name is not checked against the visibility list. It
+        // is shortened by the same rule, before any offset is taken, so every span below follows
+        // the final text. "***" is short enough to stay as it is for the avatar check.
+        val userName = truncateName(message.user?.nickname ?: "***")
         ImageUtils.loadUrlWithMaxSize(
             avatarImage,
             if (userName == "***") Cache.getDefaultAvatar() else message.user?.pic,
@@ -245,12 +246,18 @@
 
     /**
      * Names longer than six characters become the first six plus "...", nine characters in all.
+     * Characters are UTF-16 units, so an emoji usually counts as two. If the cut would fall inside
+     * such a surrogate pair, the whole pair is dropped and only the first five characters are kept.
      * "***" and shorter names pass through unchanged.
      */
     private fun truncateName(nickName: String): String {
-        if (nickName.length > 6) {
-            return "${nickName.substring(0, 6)}..."
-        }
-        return nickName
+        val maxLength = 6
+        if (nickName.length <= maxLength) {
+            return nickName
+        }
+        val splitsPair = nickName[maxLength - 1].isHighSurrogate() &&
+            nickName[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return "${nickName.substring(0, end)}..."
     }
 }
